The facility grid can crash when the two lists it pairs differ in length. Names arrive at construction and icons arrive later, and the cell count follows the icons alone. If there are more icons than names, drawing a cell past the last name fails with an index error. Also, when a new icon list is handed in after the grid is already showing, the grid is not told, so it keeps using the old count. Only positions that have both an icon and a name should be shown, and replacing the icons should refresh the grid.

The adapter shows one grid cell per icon. `getCount` returns `iv_list.size()`. `getView` then reads `iv_list.get(position)` for the background and `list_facility_name.get(position)` for the label. The two lists come in separately. The names arrive through the constructor, and the caller builds the adapter with a `Strings` list there. The icons arrive afterwards through `setIv_list`, which the caller feeds with `list_imgs`. Nothing ties their lengths together. The field comment on `list_facility_name` states the rule that makes this work today: there must be at least as many names as icons. That is a precondition the class asks callers to keep, not one it enforces.

When the precondition does not hold, the failure is concrete. Suppose there are three icons and two names. `getCount` reports 3. When the grid lays out position 2, `iv_list.get(2)` works, but `list_facility_name.get(2)` throws an `IndexOutOfBoundsException` from inside `getView`, and the screen goes down with it. The opposite mismatch is harmless but silent. With two icons and three names the count is 2, and the third name never appears. The comment in `getCount` already admits that part.

The cause is that the count measures only one side of a pair, while each cell consumes both sides. A cell here is an icon and a name together. So the number of cells the adapter can honestly draw is the number of positions both lists cover, which is the smaller of the two sizes. With that as the count, every position `getView` receives lies inside both lists, and the index error cannot happen. The 3-icons, 2-names case gives a count of 2 and draws two complete cells. The 2-icons, 3-names case still gives 2, exactly as now.

I also considered making `getView` defensive instead, for example drawing an empty label when the name is missing. That would keep three cells in the first example, but the third would be an icon with no caption, which is a half-built facility entry. Patching every read site also spreads the length logic around, where the count should hold it in one place. Grid views trust `getCount` and only ask for positions below it, so bounding the count fixes the root. I put the minimum in a small private helper so the rule has a name and can be reused. `getCount` simply returns it.

There is a second, related weakness in `setIv_list`. It swaps the list reference and returns. Once the count depends on `iv_list`, a grid that already has this adapter attached holds an outdated count. If the new icon list is shorter, the grid may still ask for positions that no longer exist, and that brings back the same kind of index failure by another route. If it is longer, the new cells simply don't appear. Calling `notifyDataSetChanged()` after the assignment makes an attached grid re-query the count and redraw. In the usual flow, where the icons are set before the adapter is attached, there are no observers yet. The notification is then a no-op, so that caller sees no difference except that it can no longer crash on a length mismatch.

I am leaving the constructor alone. It still keeps the caller's name list by reference, and `getItem` still returns the icon at a position, so anything that casts the item to an integer keeps working. Within the new count that lookup is always in range. `getItemId` stays at 0. It is unrelated to the pairing and changing it would alter what callers get. The unused image loader field stays too. The `setBackgroundResource` call and the view holder recycling are untouched.

Several comments become false with this change and need rewriting. The file header says the count stays 0 until icons are set. That remains true, since the minimum of zero and anything is zero, but the header should also say that only complete pairs are shown and that setting icons refreshes the view. The field comment on `list_facility_name` currently demands at least as many names as icons. It should instead say the lists may differ and that the count covers only positions both lists reach. The comment in `getCount` and the one in `getView` about reading both lists at the same position should explain that the count keeps that position inside both.

Edge cases: an empty name list now gives a count of 0 even when icons are present. Before, it crashed on the first cell. Equal lengths behave exactly as today. Null lists are out of scope. The caller always passes real lists, and the field initialisers give empty lists by default. Mutating the caller's name list in place after construction still won't notify the grid by itself, just as today. That is the caller's job through the usual notify call.

A test should pin down the count for the three shapes. With 3 icons and 2 names the count is 2, and getting the view at position 1 returns a cell labelled with the second name. With 2 icons and 3 names the count is 2. With 0 icons and any number of names the count is 0. A second test should register a data set observer, call `setIv_list` with a new list, and check that the observer's change callback fires exactly once and that `getCount` then reflects the new pairing.

@@ -1,7 +1,9 @@
 /*
  * Shows facility cells that pair an icon from iv_list with a name from list_facility_name at the
  * same index. The names come in through the constructor and the icons later through setIv_list, so
- * the count stays 0 until icons are set. Rows are recycled through ViewHolder tags.
+ * the count stays 0 until icons are set. Only positions that have both an icon and a name are
+ * shown; a surplus on either side is left out instead of failing. Setting new icons refreshes the
+ * attached view. Rows are recycled through ViewHolder tags.
  */
 package com.melladex.hsygseller.adapter;
 
@@ -24,8 +26,9 @@
 	private ImageLoader imageloader_;
 	List<Integer> iv_list = new ArrayList<Integer>();
 	/**
-	 * Parallel to iv_list: it needs at least as many names as there are icons, because getCount
-	 * counts icons only and getView reads a name at every icon position.
+	 * Parallel to iv_list: entry i is the name shown under icon i. The two lists may differ in
+	 * length; getCount only counts the positions both of them cover, so getView never reads past
+	 * the end of either one.
 	 */
 	List<String> list_facility_name = new ArrayList<String>();
 	public HotelFacilityDescAdapter(Context context,List<String> list_facility_name){
@@ -47,12 +50,21 @@
 
 	public void setIv_list(List<Integer> iv_list) {
 		this.iv_list = iv_list;
+		// The count depends on this list, so an attached grid has to re-query it; otherwise it
+		// keeps asking for positions of the old list.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Counts icons only, so names beyond the icon count are never shown.
-		return iv_list.size();
+		// Counts complete icon/name pairs only. Icons without a name and names without an icon are
+		// never shown, because a cell needs both.
+		return pairCount();
+	}
+
+	/** Number of positions that have both an icon and a name. */
+	private int pairCount() {
+		return Math.min(iv_list.size(), list_facility_name.size());
 	}
 
 	@Override
@@ -79,7 +91,8 @@
 		}
 		int photo=iv_list.get(position);
 		
-		// The icon goes in as the background and the name as text, both read at the same position.
+		// The icon goes in as the background and the name as text, both read at the same position,
+		// which getCount keeps inside both lists.
 		viewholder.iv_photo.setBackgroundResource(photo);
 		viewholder.tv_name.setText(list_facility_name.get(position));
 		return convertView;
